If the system takes a touch away while the user is holding the microphone to record, for example because a parent view starts scrolling, the gesture never ends. The view still thinks it is recording, the delete area keeps whatever look it had, and the event listener hears neither stop nor delete. An interrupted hold should end as cleanly as a lifted finger. The recording should be discarded and reported through onDelete, even if the finger was still over the microphone, and the view should return to its idle look. Ordinary presses, slides and releases must behave as they do today.

The gesture has three stages: a press that may start a recording, moves that restyle the delete area, and a lift that ends it. The lifting branch is labelled only ACTION_UP. Android has a second way to end a touch, ACTION_CANCEL, which a view receives when a parent intercepts the stream or the window loses it. Nothing here answers that action, so a cancelled hold passes through with no effect, and no ACTION_UP follows it for the same gesture.

The damage comes from what the lifting branch would have done. It calls updateVolume(false,0), hides the text and the delete area, restores the plain drawables and the margin of 50, and then tells the listener how the recording ended. After that, the reset sets recording to false and puts the default top image back. When the touch is cancelled, none of this happens, and recording stays true with no finger on the view.

The next press does not repair it properly. If it lands outside the microphone area, the outside branch sets recording to false, so the following lift skips everything guarded by that flag. The delete area is then never hidden by that lift, and the listener is never told about the abandoned recording. If the press lands inside, recording starts again, so the listener probably hears a second start with no stop or delete between the two.

I have to choose which outcome a cancelled hold reports. The listener already has two endings, onRecordStop for a release inside the area and onDelete for one outside. A stop probably leads to the clip being kept or sent, and a user whose touch was taken away never made that choice. Discarding is the safer reading, and it matches the platform convention that a cancelled gesture performs no action. I therefore report onDelete, even when the last position was over the microphone.

A separate cancel callback on the listener would say more, but every implementer would have to add it, and I have no reason to force that. onDelete already means that the recording is to be thrown away, which is exactly the result wanted here. Whoever implements it presumably stops the recorder as well, since a release outside relies on the same call. That is worth checking in the implementer, but the cancelled case asks nothing new of it.

The simplest place for the behaviour is the lifting branch itself, with ACTION_CANCEL as a second label on it. Both endings need the same clean-up and the same reset, and only the choice of callback differs. The condition that selects onDelete therefore becomes true when the masked action is ACTION_CANCEL or when the point is outside the area. A cancel branch of its own would have to repeat the hiding, the margins, the drawables and the reset, and this code already repeats too much.

That repetition is the other half of the work. The bounds test is spelled out over four lines in each of three places, once in the strict inside form and twice in the inverted outside form. The plain look of the delete area is also written twice, once for a move inside the area and once for the lift. Adding another ending to code in that shape invites one of the copies to drift, so I want one definition of inside and one of the delete area's look before two kinds of ending depend on them.

The bounds test becomes isInsideMicrophoneArea, which uses the strict comparisons the move branch has now. The press and the lift use its negation. For ordinary coordinates, the negation of x > left && x < right && y > top && y < bottom is exactly the outside test written with <= and >=, so a point on the edge still counts as outside everywhere. I keep the remark about coordinates and edges beside the comparison, where it now covers all three uses.

The look becomes styleDeleteArea, with a boolean saying whether releasing would delete. True gives a margin of 32, the visible text and the two enter drawables. False gives 50, the hidden text and the plain pair. The move branch passes the negated inside test, and the ending passes false after hiding the area. The margins still go through CommonUtils.scaleWidth. The views are set in a slightly different order than before, but all within one event handler, so nothing is drawn in between.

Take an area at x 100, y 200, 80 wide and 80 high, and a hold at (140, 240). If a cancel arrives there today, no branch matches: recording stays true, the delete area keeps its state and the listener hears nothing. With the new code the same event calls updateVolume(false,0), makes the delete area invisible, restores the margin of scaleWidth(50), calls onDelete, and then sets recording to false. The position is inside, since 140 lies between 100 and 180, but the cancel takes precedence over it.

An ordinary release at the same position goes the other way. Both the present test and the new one find (140, 240) inside, so the listener hears onRecordStop. A release at (180, 240) sits exactly on the right edge. Today event.getX() >= 180 is true and onDelete is called. In the new form 180 < 180 is false, the point is not inside, and onDelete is called again. Only the cancelled action changes its result.

A cancel can also arrive when no recording is running, for instance after a press outside the microphone. The recording flag is false then, so the clean-up and the callback are skipped and only the unconditional reset runs, as it does for a lift in that situation. The listener must not hear a delete for a recording that never began, and the existing guard already ensures that once both actions share it.

I keep the timing of the callback as it is: the listener is called while recording is still true, and the reset follows. An implementer may read the view's state from inside onDelete, so a cancelled hold should present the same picture as a release outside. RecordView constructs this listener by passing itself, and the constructor keeps its signature, so that caller needs no change. The comments that speak only of lifting and of move and up events need to mention cancellation too.

A test should press inside the area, send ACTION_CANCEL at an inside position, and check that onDelete is called exactly once, onRecordStop not at all, recording is false and the delete area is invisible. A second should slide outside before the cancel and check that the text is hidden and both margins return to scaleWidth(50). A third should press outside, cancel, and expect no callback. Releases inside, outside and exactly on an edge are worth pinning as well, because all three positions now depend on a single comparison.

@@ -1,9 +1,9 @@
 /*
  * Turns touches on the record view into a press-and-hold recording gesture. Pressing inside the
  * microphone area starts recording, and sliding out of it switches the delete area's look. Lifting
- * then either stops the recording or deletes it. The view's recording, levelActive and animating
- * flags and its delete-area layout are updated here, and the event listener hears start, stop and
- * delete.
+ * then either stops the recording or deletes it, and a gesture the system cancels always deletes
+ * it. The view's recording, levelActive and animating flags and its delete-area layout are updated
+ * here, and the event listener hears start, stop and delete.
  */
 package com.velrivex.ctrls;
 
@@ -34,16 +34,10 @@
 		switch(event.getAction() & MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_DOWN:
-				// Touch coordinates are the record view's own and are compared against the
-				// microphone area's position in its parent. A point exactly on the edge counts as
-				// outside.
-				if (event.getX() <= recordView.microphoneArea.getX() ||
-						event.getX() >= recordView.microphoneArea.getX() + recordView.microphoneArea.getWidth() ||
-						event.getY() <= recordView.microphoneArea.getY() ||
-						event.getY() >= recordView.microphoneArea.getY() + recordView.microphoneArea.getHeight())
+				if (!isInsideMicrophoneArea(event))
 				{
-					// A press outside the area never starts recording, so the later move and up
-					// events skip their recording branches.
+					// A press outside the area never starts recording, so the later move, up and
+					// cancel events skip their recording branches.
 					recordView.recording = false;
 					recordView.updateVolume(false,0);
 					recordView.voiceBgkTopView.setImageResource(R.drawable.voice_bgk_top_default);
@@ -69,56 +63,26 @@
 			case MotionEvent.ACTION_MOVE:
 				if(recordView.recording)
 				{
-					// Inside the area, the delete target sits at margin 50 with the hint hidden.
-					// Outside, it moves to margin 32, shows the hint and switches to the enter
-					// drawables, because releasing there calls onDelete.
-					if (event.getX() > recordView.microphoneArea.getX() &&
-							event.getX() < recordView.microphoneArea.getX() + recordView.microphoneArea.getWidth() &&
-							event.getY() > recordView.microphoneArea.getY() &&
-							event.getY() < recordView.microphoneArea.getY() + recordView.microphoneArea.getHeight())
-					{
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)(recordView.deleteArea.getLayoutParams());
-						params.rightMargin = CommonUtils.scaleWidth(50);
-						params.topMargin = CommonUtils.scaleWidth(50);
-						recordView.deleteArea.setLayoutParams(params);
-						recordView.text.setVisibility(View.INVISIBLE);
-						recordView.deleteBgkView.setBackgroundResource(R.drawable.voice_delete_bgk);
-						recordView.deleteView.setBackgroundResource(R.drawable.voice_delete);
-					}
-					else
-					{
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)(recordView.deleteArea.getLayoutParams());
-						params.rightMargin = CommonUtils.scaleWidth(32);
-						params.topMargin = CommonUtils.scaleWidth(32);
-						recordView.deleteArea.setLayoutParams(params);
-						recordView.text.setVisibility(View.VISIBLE);
-						recordView.deleteBgkView.setBackgroundResource(R.drawable.voice_delete_bgk_enter);
-						recordView.deleteView.setBackgroundResource(R.drawable.voice_delete_enter);
-					}
+					// Releasing outside the area calls onDelete, so the delete area shows it there.
+					styleDeleteArea(!isInsideMicrophoneArea(event));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				//录音操作
 				if(recordView.recording)
 				{
 					// Hides the delete area and returns it to its inside-area look and margins, so
 					// the next press starts from the same layout.
 					recordView.updateVolume(false,0);
-					recordView.text.setVisibility(View.INVISIBLE);
 					recordView.deleteArea.setVisibility(View.INVISIBLE);
-					recordView.deleteBgkView.setBackgroundResource(R.drawable.voice_delete_bgk);
-					recordView.deleteView.setBackgroundResource(R.drawable.voice_delete);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)(recordView.deleteArea.getLayoutParams());
-					params.rightMargin = CommonUtils.scaleWidth(50);
-					params.topMargin = CommonUtils.scaleWidth(50);
-					recordView.deleteArea.setLayoutParams(params);
+					styleDeleteArea(false);
 
 					// Releasing outside the area discards the recording via onDelete; releasing
-					// inside finishes it via onRecordStop.
-					if (event.getX() <= recordView.microphoneArea.getX() ||
-							event.getX() >= recordView.microphoneArea.getX() + recordView.microphoneArea.getWidth() ||
-							event.getY() <= recordView.microphoneArea.getY() ||
-							event.getY() >= recordView.microphoneArea.getY() + recordView.microphoneArea.getHeight())
+					// inside finishes it via onRecordStop. In a cancelled gesture the user never
+					// released, so the recording is discarded wherever the finger was.
+					if (event.getActionMasked() == MotionEvent.ACTION_CANCEL ||
+							!isInsideMicrophoneArea(event))
 					{
 						if(recordView.eventListener != null)
 						{
@@ -134,7 +98,7 @@
 					}
 				}
 
-				// This reset runs on every up, even when no recording started.
+				// This reset runs on every up or cancel, even when no recording started.
 				recordView.recording = false;
 				recordView.updateVolume(false,0);
 				recordView.voiceBgkTopView.setImageResource(R.drawable.voice_bgk_top_default);
@@ -143,8 +107,39 @@
 				break;
 		}
 
-		// Returning true consumes the down event, which is needed to keep receiving the move and
-		// up events.
+		// Returning true consumes the down event, which is needed to keep receiving the move, up
+		// and cancel events.
 		return true;
 	}
+
+	// Touch coordinates are the record view's own and are compared against the microphone area's
+	// position in its parent. A point exactly on the edge counts as outside.
+	private boolean isInsideMicrophoneArea(MotionEvent event)
+	{
+		float left = recordView.microphoneArea.getX();
+		float top = recordView.microphoneArea.getY();
+
+		return event.getX() > left &&
+				event.getX() < left + recordView.microphoneArea.getWidth() &&
+				event.getY() > top &&
+				event.getY() < top + recordView.microphoneArea.getHeight();
+	}
+
+	// Normally the delete target sits at margin 50 with the hint hidden. When releasing would
+	// delete the recording, it moves to margin 32, shows the hint and switches to the enter
+	// drawables.
+	private void styleDeleteArea(boolean releaseDeletes)
+	{
+		int margin = CommonUtils.scaleWidth(releaseDeletes ? 32 : 50);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)(recordView.deleteArea.getLayoutParams());
+		params.rightMargin = margin;
+		params.topMargin = margin;
+		recordView.deleteArea.setLayoutParams(params);
+
+		recordView.text.setVisibility(releaseDeletes ? View.VISIBLE : View.INVISIBLE);
+		recordView.deleteBgkView.setBackgroundResource(
+				releaseDeletes ? R.drawable.voice_delete_bgk_enter : R.drawable.voice_delete_bgk);
+		recordView.deleteView.setBackgroundResource(
+				releaseDeletes ? R.drawable.voice_delete_enter : R.drawable.voice_delete);
+	}
 }
